Uploads without an explicit suffix go to the server as ".jpg" whenever the URI's last segment has no extension, as with gallery content URIs. A picked PNG or video is then stored under the wrong suffix. The suffix should follow the file's actual type whenever the URI's provider reports one.

When a caller passes a null suffix, `upload` takes `uri.getLastPathSegment()` and uses everything from its last dot. If the segment has no dot, it falls back to ".jpg". That works for file URIs built from real paths. Picker and media-store URIs usually end in a numeric id, though. For content://media/external/images/media/42 the segment is "42", so the upload is sent with suffix ".jpg" even when the picture is a PNG. A video picked the same way would also be labelled ".jpg". Several callers rely on this null-suffix path, including the post, cover and registration uploads, so the gap is real.

The content resolver already knows the type of such a URI, and `upload` already opens the stream through it. Asking `getContentResolver().getType(uri)` and mapping the MIME type through `MimeTypeMap.getSingleton().getExtensionFromMimeType` gives the proper extension without reading or sniffing the bytes. I keep the name-based rule first. A URI whose last segment carries an extension gets exactly the suffix it gets today, and ".jpg" remains the final fallback when neither source helps. I move the derivation into a small private helper, which keeps `upload` readable. The `path` local in `upload` is then no longer needed, so I drop it. The public signature and the explicit-suffix behaviour stay untouched: a caller passing ".jpg" or the server's FileInfo suffix still has that value sent as is.

A few edge cases matter. `getType` can return null, for instance for some file URIs or unknown providers. `getExtensionFromMimeType` can also return null for an unfamiliar type. Both fall through to ".jpg". The extension it returns has no dot, so I prepend one to match the existing ".xxx" form the server receives. For image/jpeg the mapping yields "jpg", so ordinary photos keep ".jpg".

Examples: content://media/external/images/media/42 with type image/png gives ".jpg" now and ".png" afterwards. A video URI reporting video/mp4 gives ".mp4" instead of ".jpg". A file URI ending "cover.jpeg" gives ".jpeg" both before and after. A test should pin all three cases, plus a content URI with no reported type, which must still give ".jpg".

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.mellara.liveplus.Constant;
@@ -66,12 +67,22 @@
             CommonHelper.showTip(context, "文件读取失败");
             return;
         }
-        String path = uri.getLastPathSegment();
         if (suffix == null) {
-            suffix = path != null && path.contains(".") ? path.substring(path.lastIndexOf('.')) : ".jpg";
+            suffix = suffixOf(context, uri);
         }
         params.put("suffix", suffix);
         RequestUtils.sendPostRequest(Constant.HOST + "/api/file/upload", params, callback, String.class);
+    }
+
+    /** The file's own suffix: from its name, else from the type its provider reports, else ".jpg". */
+    private static String suffixOf(Context context, Uri uri) {
+        String path = uri.getLastPathSegment();
+        if (path != null && path.contains(".")) {
+            return path.substring(path.lastIndexOf('.'));
+        }
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext != null ? "." + ext : ".jpg";
     }
 
     /** How a kind of file is uploaded. */
